The alert dialog builder can show a plain list or a single-choice list, but it cannot show a list where several items are checked at once. A caller who wants "pick any of these" has to build a custom view, a ListView and an adapter by hand and pass it through setView. The builder should accept items together with their initial checked states and a listener told of each item's new state. Tapping an item should toggle it and keep the dialog open until a button is pressed. The caller's array of states should stay current.

The builder knows two kinds of list. setItems stores the items and a DialogInterface.OnClickListener and clears singleChoice. setSingleChoiceItems calls setItems and then sets singleChoice and checkedItem. When apply finds items it calls createList. That method builds a ListView from createItemsAdapter, switches to CHOICE_MODE_SINGLE for single choice, and installs an item click listener. The listener reports the position and dismisses the dialog unless the list is single choice. Nothing in this path can keep more than one item checked, and the only listener type it stores cannot report whether an item became checked or unchecked.

That is a real gap for a dialog builder. "Choose which of these to sync" or "choose which cards to remove" are ordinary prompts. Today a caller writes that list by hand, including the choice mode, the checkable row layout and the click handling, and passes it through setView. That duplicates what createList already does for the other two kinds of list.

I want a setMultiChoiceItems pair on the builder, mirroring setSingleChoiceItems. One overload takes a CharSequence array and the other a text array resource id. Both also take a boolean array of initial states and a DialogInterface.OnMultiChoiceClickListener. That listener type is the platform's own for exactly this case, and callers already know it from the framework dialog, so it is the natural fit. It needs no new import, because DialogInterface is already imported and the listener is a nested type of it.

The builder needs three new fields: a multiChoice flag, the checkedItems array and the multi-choice listener. The flag has to be mutually exclusive with singleChoice. The simplest way follows the existing pattern, where setItems resets singleChoice. setItems will now also reset multiChoice. setMultiChoiceItems then calls setItems(items, null) and sets multiChoice afterwards, the same way setSingleChoiceItems sets its flag after setItems. As a result the last list setter called wins. setSingleChoiceItems after setMultiChoiceItems clears multiChoice through setItems and gives a single-choice list. The reverse clears singleChoice and gives a multi-choice list. setItems clears both and gives a plain list. The comment in setItems that says it resets single choice becomes incomplete, so I rewrite it. The comment in setSingleChoiceItems stays true as written.

Passing null as the items listener for multi choice is deliberate. The plain listener has no place in a multi-choice list, and leaving a stale one from an earlier setItems call could fire it by mistake. Since the multi-choice branch returns before the plain path anyway, this is belt and braces rather than something the logic depends on.

In createList I add an else-if next to the single-choice branch. It sets CHOICE_MODE_MULTIPLE and copies the initial states into the list with setItemChecked. The loop is bounded by both checkedItems.length and items.length. A states array shorter than the items leaves the remaining items unchecked. A longer one has its extra entries ignored rather than causing an out-of-range check. A null states array means nothing starts checked, matching the way a negative checkedItem leaves a single-choice list unchecked.

The click handling is where the behaviour differs most. In CHOICE_MODE_MULTIPLE the ListView toggles the item's checked state itself before it calls the OnItemClickListener. So inside onItemClick, isItemChecked(position) already gives the new state. I read it from the list, so the ListView variable becomes final for the anonymous class to reach it. I then write that state back into checkedItems when the position is within the array, and call the multi-choice listener with the dialog, the position and the state. Then I return without dismissing. Closing on each toggle would make a multi-select list useless, and as with single choice the dialog closes through a button.

Writing back into the caller's array is what makes the feature usable without a listener. A caller can pass an array, add a positive button, and read the array in the button's listener to see the final selection. The catch is that the array is shared, not copied. A dialog created twice from the same builder starts the second time from wherever the first left off. I think that is the expected behaviour for this API shape, and the field comment says the array holds the current states.

createItemsAdapter picks the row layout. It now chooses android.R.layout.simple_list_item_multiple_choice for multi choice, keeps simple_list_item_single_choice for single choice and keeps simple_list_item_1 otherwise. The nested conditional is easier to read split over three lines with an updated comment. One subclass of the builder is known to override createItemsAdapter. For any such override the flag is readable as a protected field, like singleChoice, and the override keeps whatever rows it supplies.

The javadoc on createList says a click closes the dialog unless the list is single choice. That becomes false for multi choice, so I reword it to cover both checkable kinds and mention the state reporting. apply needs no change, because it already hands any items to createList and lets the list replace the custom view. The dialog class itself needs nothing either, because the list reaches it through setView like any other view.

A worked example helps. Take items "A", "B", "C". Today the closest a caller gets is setItems with those items. Tapping "B" calls the listener with position 1 and dismisses the dialog, so only one choice can ever be made. With the new setter, pass states true, false, false. The list opens with "A" checked. Tapping "B" makes the ListView check it, and the handler reads true. The array becomes true, true, false, and the listener receives the dialog, 1 and true, while the dialog stays open. Tapping "A" next reads false, the array becomes false, true, false, and the listener receives 0 and false.

Edge cases beyond the ones above are few. An empty items array gives an empty list and the loop never runs. The resource overload resolves the text array exactly as the single-choice overload does. Existing callers of setItems and setSingleChoiceItems see no difference: the new flag defaults to false, so createList, the click handler and the adapter take their old paths.

A test should pin down several points. Initial states are applied, including a states array shorter than the items. A click flips the array entry and passes the same state to the listener. The dialog is still showing after a click. Calling setItems or setSingleChoiceItems after setMultiChoiceItems gives the plain or single-choice behaviour, including a plain list dismissing on click again. The adapter uses the multiple-choice row for a multi-choice list and the old rows otherwise.

@@ -294,6 +294,16 @@
          */
         protected int checkedItem = -1;
         protected boolean singleChoice;
+        /**
+         * True for a list whose items are checked and unchecked independently of each other.
+         */
+        protected boolean multiChoice;
+        /**
+         * Check state of each item in a multi-choice list, kept current as items are clicked; null
+         * means no item starts checked.
+         */
+        protected boolean[] checkedItems;
+        protected DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
         protected DialogInterface.OnClickListener itemsListener;
         protected final CharSequence[] buttonTexts = new CharSequence[3];
         protected final DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[3];
@@ -380,9 +390,11 @@
         public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
             this.items = items;
             this.itemsListener = listener;
-            // Resets single choice, so calling setItems after setSingleChoiceItems gives a plain
-            // list; checkedItem is kept but is read only for single choice.
+            // Resets single and multiple choice, so calling setItems after setSingleChoiceItems or
+            // setMultiChoiceItems gives a plain list; checkedItem and checkedItems are kept but are
+            // read only for their own kind of list.
             this.singleChoice = false;
+            this.multiChoice = false;
             return this;
         }
 
@@ -396,6 +408,27 @@
 
         public Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
             return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
+        }
+
+        /**
+         * A list where any number of items can be checked. checkedItems gives each item's initial
+         * state (null for none checked) and is updated as items are clicked; the listener is told
+         * each item's new state. Clicking an item does not close the dialog.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            // setItems resets multiChoice, so it has to run before multiChoice is set to true; the
+            // plain items listener is cleared, as multi-choice clicks go to the listener below.
+            setItems(items, null);
+            this.multiChoice = true;
+            this.checkedItems = checkedItems;
+            this.multiChoiceListener = listener;
+            return this;
+        }
+
+        public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(context.getResources().getTextArray(itemsId), checkedItems, listener);
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -456,9 +489,12 @@
             dialog.setOnDismissListener(onDismissListener);
         }
 
-        /** The list of items; a click reports the item's index, and closes the dialog unless the list is single choice. */
+        /**
+         * The list of items; a click reports the item's index (and, for multiple choice, its new
+         * check state), and closes the dialog unless the list is single or multiple choice.
+         */
         protected ListView createList(final DialogInterface dialog) {
-            ListView list = new ListView(context);
+            final ListView list = new ListView(context);
             // Full width, with height following the items.
             list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             list.setAdapter(createItemsAdapter());
@@ -468,10 +504,33 @@
                 if (checkedItem >= 0) {
                     list.setItemChecked(checkedItem, true);
                 }
+            } else if (multiChoice) {
+                list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                // A null array leaves every item unchecked; entries beyond the items are ignored
+                // and items beyond the array start unchecked.
+                if (checkedItems != null) {
+                    for (int i = 0; i < checkedItems.length && i < items.length; i++) {
+                        list.setItemChecked(i, checkedItems[i]);
+                    }
+                }
             }
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    if (multiChoice) {
+                        // The list has already toggled the item by the time this runs, so the
+                        // list holds the new state.
+                        boolean checked = list.isItemChecked(position);
+                        if (checkedItems != null && position < checkedItems.length) {
+                            checkedItems[position] = checked;
+                        }
+                        if (multiChoiceListener != null) {
+                            multiChoiceListener.onClick(dialog, position, checked);
+                        }
+                        // Like a single-choice list, a multi-choice list stays open; the dialog
+                        // closes through a button click.
+                        return;
+                    }
                     if (itemsListener != null) {
                         // Reports the item's position to the listener, together with the dialog
                         // the list was made for.
@@ -488,8 +547,10 @@
         }
 
         protected ArrayAdapter<CharSequence> createItemsAdapter() {
-            // Single-choice lists use the platform's checkable row, plain lists a plain text row.
+            // Single- and multi-choice lists use the platform's checkable rows, plain lists a plain
+            // text row.
             return new ArrayAdapter<>(context, singleChoice ? android.R.layout.simple_list_item_single_choice
+                    : multiChoice ? android.R.layout.simple_list_item_multiple_choice
                     : android.R.layout.simple_list_item_1, items);
         }
 
